Two tests in this class let state from one check carry into the next. A launcher click that starts more than one activity leaves an intent queued, and the next button check reads it as its own result. The memory-class test leaves the application marked as a large-memory device for later tests. Each check should stand on its own state.

The helper `opens` clicks a button and reads one intent with `getNextStartedActivity()`. Its comment says successive calls each see the intent from their own click. That only holds if every click starts exactly one activity. Suppose the start button queued both the picker and some other screen. The first call would return the picker, and the assertion would pass. The second call, for `btn_my_creation`, would then return the leftover intent instead of the one its own click started, so the failure would be blamed on the wrong button. A click that started nothing would end in a NullPointerException on `getComponent()`, not in a readable failure. I want `opens` to keep the intent it reads, assert that one was started, and assert that the queue is empty afterwards. It should then return the class name of the intent it kept. I use `assertTrue` with an `== null` or `!= null` comparison, as the file already does for the singleton check, so no new import is needed. The doc comment is updated to state the new requirement.

The memory test calls `startWithMemoryClass` three times, and each call re-runs `app.onCreate()`. The last call uses 64, so when the test ends `isLargeMemoryDevice()` is true and `isLowMeoryDevice()` is false. Those accessors are static on `PhotoEditorApplication`, so the flags probably live in static fields. Robolectric reuses its sandbox class loader across tests with the same configuration, so static fields are not reset. Any test that runs after this one would see a large-memory device instead of whatever the shadow's default memory class gives. The result would depend on test order. The test should record the activity manager's current memory class before changing it. It should then re-run `startWithMemoryClass` with that value in a `finally` block, so the classification goes back to what a fresh start computes even when an assertion fails midway.

I could instead reset the flags by hand or hard-code a default memory class. Both options would need knowledge of the application's fields, or a guess at the shadow's default. Reading `getMemoryClass()` from the same `ActivityManager` the helper configures avoids both. Re-running `onCreate` is the same route the test already uses to apply a class, so nothing new is assumed about the application.

Take a run that reaches 64 as its last step. Today the static flags stay at low false and large true once the test returns. With the `finally` block, the original memory class is applied again before the method exits. The flags then match whatever that class yields, which is also what the other tests expected when the application was first created. For `opens`, take a click that queues two intents. Today the call returns the first one and silently leaves the second for the next call. With the change, the call fails with "click started more than one activity" at the button that caused it.

The existing assertions and the boundary comment for (32, 48] and (48, 64] stay exactly as they are. They are only moved inside the `try` block, so no check is dropped or loosened.

@@ -38,12 +38,16 @@
 public class StartAndPrivacyTest {
 
     /**
-     * Each call consumes one started intent, so successive calls on the same activity each see the
-     * intent from their own click.
+     * Each call consumes the one intent its click started and requires that no other intent is
+     * left queued, so successive calls on the same activity each see the intent from their own click.
      */
     private static String opens(TapToStartActivity start, int buttonId) {
         start.findViewById(buttonId).performClick();
-        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertTrue("click started no activity", started != null);
+        // A second queued intent would be read by the next call as if its own click had started it.
+        assertTrue("click started more than one activity", shadowOf(start).getNextStartedActivity() == null);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -69,17 +73,26 @@
 
     @Test
     public void memoryClassSortsTheDeviceIntoLowMiddleOrLarge() {
-        // Low applies at 32 but not at 48, and large applies at 64 but not at 48. The boundaries
-        // therefore lie in (32, 48] and (48, 64].
-        startWithMemoryClass(32);
-        assertTrue(PhotoEditorApplication.isLowMeoryDevice());
-        assertFalse(PhotoEditorApplication.isLargeMemoryDevice());
-        startWithMemoryClass(48);
-        assertFalse(PhotoEditorApplication.isLowMeoryDevice());
-        assertFalse(PhotoEditorApplication.isLargeMemoryDevice());
-        startWithMemoryClass(64);
-        assertFalse(PhotoEditorApplication.isLowMeoryDevice());
-        assertTrue(PhotoEditorApplication.isLargeMemoryDevice());
+        // The classification is static, so the device's own memory class is applied again at the
+        // end; otherwise later tests would run on whatever class this test set last.
+        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(ActivityManager.class);
+        int originalMemoryClass = activityManager.getMemoryClass();
+        try {
+            // Low applies at 32 but not at 48, and large applies at 64 but not at 48. The boundaries
+            // therefore lie in (32, 48] and (48, 64].
+            startWithMemoryClass(32);
+            assertTrue(PhotoEditorApplication.isLowMeoryDevice());
+            assertFalse(PhotoEditorApplication.isLargeMemoryDevice());
+            startWithMemoryClass(48);
+            assertFalse(PhotoEditorApplication.isLowMeoryDevice());
+            assertFalse(PhotoEditorApplication.isLargeMemoryDevice());
+            startWithMemoryClass(64);
+            assertFalse(PhotoEditorApplication.isLowMeoryDevice());
+            assertTrue(PhotoEditorApplication.isLargeMemoryDevice());
+        } finally {
+            startWithMemoryClass(originalMemoryClass);
+        }
     }
 
     @Test
